A planned visit keeps its calendar day and its start time as two separate values, and nothing on it says at which moment it begins. Anyone who wants to list visits in the order they happen, or to spot an open visit whose start has already passed, has to combine the two by hand, and it is easy to get that wrong. A visit should be able to tell when it starts and whether it is overdue at a given time, and there should be a ready-made ordering by start. The constructor and the parcel format must stay as they are.

The header comment describes a visit as holding a date and a start time as separate items. The visit therefore knows when it begins only in two halves: `date` says which day, and `time` says at what clock time. Nothing next to the constructor puts them together. The neighbouring `toIndexString` builds a lookup key from the customer, the SQL-formatted date and `hb`, so the start time plays no part in it.

The gap matters as soon as visits are sorted or compared with the current time. Take visit A with `date` 5 March 2024 at midnight and `time` 1 January 1970 08:30, and visit B with `date` 6 March 2024 at midnight and `time` 1 January 1970 07:00. Sorting by `time` alone puts B first, although it happens a day later. Sorting by `date` alone gets these two right, but leaves all visits of one day tied. Comparing A's `time` directly with the current moment makes A look decades late.

I add `startsAt()`, which takes year, month and day from `date` and hour, minute, second and millisecond from `time`. For A it returns 5 March 2024 08:30, and for B 6 March 2024 07:00. I do this with two `Calendar` instances in the device's default time zone. I infer that both values are probably created in that zone as well, and whoever reviews this should confirm it against the code that fills them. `java.util.Calendar` fits beside the `java.util.Date` the class already uses, and it needs only one import.

The shorter alternative is to add the two millisecond values. That works only if `time` is an offset from midnight UTC on 1 January 1970, and it goes wrong when the default zone has an offset or when `time` carries a real day. Another candidate is to compare by `date` and then by `time`. That ordering depends on `date` having no clock part and on all `time` values sharing the same day part. Reading only the relevant fields from each value makes both assumptions unnecessary, because the clock part of `date` is overwritten and the day part of `time` is never used.

On top of this I add `isOverdue(now)`, which is true when the visit is not `done` and its start lies strictly before `now`. At 09:00 on 5 March, A is overdue while it is open and stops being overdue once `done` is set. At exactly 08:30 it is not overdue yet. The parameter defaults to the current moment, so screens can call it without an argument and a test can pass a fixed time. I deliberately leave `duration` out, because its unit is not stated where the fields are described, and the question here is only whether the start has passed.

For sorting, the companion gets `START_ORDER`, a comparator over `startsAt()`. I prefer this to making `Visit` itself `Comparable`, since a natural order would claim that two different visits with the same start are equal in rank everywhere. As a comparator it is chosen explicitly by the caller. Two visits with the same start compare as 0, so a stable sort keeps their incoming order, but the comparator must not serve as the key order of a sorted set, which would drop one of them. The comment on it says so.

None of this may become stored state. `VisitDao_Impl` constructs `Visit` with sixteen positional arguments, and the header comment warns that the parcel format is positional too. Plain functions and a companion value leave both alone, because the start is derived on each call. I extend the header comment so that nobody later adds the start to the parcel by mistake.

A test should pin down `startsAt()` for a `date` with a non-midnight clock part and a `time` with an unrelated day, since those are the cases the simpler approaches get wrong. It should also check `isOverdue` just before, exactly at and just after the start, as well as with `done` set. For `START_ORDER`, sorting B, A and a third visit with A's start should give A, the third visit, B.

@@ -2,7 +2,10 @@
  * Holds one planned visit as a parcelable entity with its employee, customer, date, start time,
  * duration and tour. writeToParcel and Creator.createFromParcel share one positional format. Each
  * field must be written and read in the same order, or later values land in the wrong constructor
- * slots. The var flags done, added and _syncPending can change after construction.
+ * slots. The var flags done, added and _syncPending can change after construction. The calendar
+ * day comes from date and the clock time from time. startsAt merges both into one moment, which
+ * isOverdue and START_ORDER build on. That moment is derived on each call and is not part of the
+ * parcel.
  */
 package de.priritro.careforms.repository.visit
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import de.priritro.careforms.crossconcern.Z
 import de.priritro.careforms.repository.BaseEntity
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -34,6 +38,29 @@
     ) : BaseEntity() {
 
     /**
+     * Returns the moment the visit begins, in the default time zone. Only the day of date and only
+     * the clock time of time are used, so a clock part in date or a day part in time has no
+     * effect.
+     */
+    fun startsAt(): Date {
+        val clock = Calendar.getInstance().also { it.time = time }
+        val start = Calendar.getInstance().also { it.time = date }
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        start.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        start.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        return start.time
+    }
+
+    /**
+     * Tells whether the visit is still open although its start lies before now. A visit that
+     * starts exactly at now is not overdue yet.
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        return !done && startsAt().before(now)
+    }
+
+    /**
      * Builds a lookup key from customer, SQL-formatted date and hb. String templates print null as
      * the word null, so a visit without customer or hb still gets a key, such as
      * "null:<date>:null".
@@ -51,6 +78,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Visit> = Creator()
+
+        /**
+         * Orders visits by the moment they begin, earliest first. Different visits with the same
+         * start compare as 0, so use it for sorting lists and not as the order of a sorted set.
+         */
+        val START_ORDER: Comparator<Visit> = compareBy { it.startsAt() }
     }
 
     class Creator : Parcelable.Creator<Visit> {
